The helpers that produce or pass on text the player sees are each tested with a single short ASCII sample, or with one Hanzi pair for pinyin. That sample is one toast, one clipboard copy, one URL per launcher, one model name, and two pinyin inputs. This is thin for a game whose text is largely Chinese. Nothing shows that a second toast or copy replaces the first, that Hanzi, full-width punctuation, line breaks and emoji survive, or that URLs with query strings and fragments reach the viewer intact. These cases should be pinned down so that regressions in user-facing text are caught.

The tests around user-facing text each check one happy path. `systemMessageAndPasteboard` shows the message "saved", copies "player-9", idles the main looper, then reads back the latest toast text and the first clip item. `urlsOpenInAViewer` starts one URL through `startItent` and one through `startIntent`, and checks each with the `assertViewed` helper. `pinyinConvertsHanziOnly` converts "绿a" and "中文 Ω1". `deviceModelSystemVersionAndPaths` sets the model "Pixel 9" and reads it back. None of these goes beyond plain, single-line text.

That leaves real gaps. The game's strings are mostly Chinese, and AndroidMgr offers a pinyin conversion, so Hanzi and full-width punctuation are the normal case for toasts and pasteboard content. Any step that re-encodes text would pass today's tests while garbling what players actually see. That includes converting through a narrower charset, trimming, or splitting on line breaks. An implementation that appends to the clipboard, or keeps a stale toast, would also pass, because each test performs a single call.

I want to sharpen the existing tests rather than replace them. Every current assertion stays exactly as it is, and the new checks follow it in the same method, or in a new method where the setup is different. Nothing is loosened.

For the toast and pasteboard, the natural extension is a second round inside the same test. I show "已保存" and copy "玩家-10", idle the main looper again, and expect three things. `ShadowToast.getTextOfLatestToast()` gives "已保存". `ShadowToast.shownToastCount()` is 2. The primary clip has exactly one item, whose text is "玩家-10". The count of two toasts pins down that each call shows exactly one toast. The single clip item pins down that a copy replaces the clipboard content rather than adding to it.

With today's lines, the only observable values are "saved" and "player-9". With the new lines, the same method also demonstrates replacement with Hanzi text. The `clipboard` variable is already declared there, so I reuse it.

Multi-line text needs its own test, because invite codes and share texts are the kind of thing players paste elsewhere. `pasteboardKeepsMultiLineAndSymbolText` copies "邀请码：A7K2\n一起来玩吧 😊". It contains a full-width colon, a line break and a character outside the Basic Multilingual Plane. The test expects the identical string back from `getItemAt(0).getText()`. A separate method keeps the clipboard state independent of the toast test. It follows the same idle-then-read pattern, because saveToPasteboard probably posts its work to the main thread, as the existing comment suggests.

For URLs, I keep the two plain checks and add a query string with a fragment for each launcher. They are "https://example.com/news?id=7&page=2#top" through `startItent` and "https://example.com/help?lang=zh-CN#faq" through `startIntent`. `assertViewed` compares `Uri.parse(url)` with the intent's data. That comparison means the query and fragment must survive exactly, which is what a share link or help page anchor depends on. The host is the same placeholder the test already uses.

After the four checks, I add `assertNull(shadowOf(activity).getNextStartedActivity())`. It pins down that each call starts exactly one activity and nothing more. Without it, a launcher that started a chooser plus a direct view would still pass. This needs a new static import of `assertNull` beside the other `org.junit.Assert` imports.

The comment inside `assertViewed` currently says the two checks see the two URLs in turn. With four URLs that would be false, so I reword it to say the checks see the URLs in the order they were started.

For pinyin, I keep the existing pair and add three phrases. "女朋友" should give "nvpengyou". This shows that syllables run together across a longer word, and that the u-umlaut is written as v in a multi-syllable word, not only before a Latin letter as in "绿a". "你好，世界！" should give "nihao，shijie！". The full-width comma and exclamation mark pass through like the Ω and the digit do today. "Level 3 - OK" should come back unchanged, which shows that capitals, spaces and ASCII punctuation are left alone.

I avoid characters with more than one common reading, so the expectations stay unambiguous. I also avoid relying on what an empty input returns.

For the device model, I add a second model name, "测试机 A1", after the existing model and version checks. I expect `getDeviceModelType()` to return it unchanged, which covers spaces and Hanzi in a name the game may display. The "Pixel 9" and "15" assertions stay first and untouched.

I considered adding a header-level sentence about text coverage to the file comment. The comment sits only a few lines above the imports, though, and the per-test comments already explain each new sample in place. Those local comments are more useful to a reader than a general remark.

A few edge cases matter. `shownToastCount` counts toasts for the whole test, and this is the only test that shows toasts, so 2 is the exact expectation. `getItemCount` on the clip guards against an implementation that builds a multi-item ClipData. The emoji is a surrogate pair in Java, so it also catches code that truncates or iterates by char incorrectly. The URL fragments catch code that builds the Uri from parts and drops the fragment.

All the new calls already appear in the file in the same form, or come from Robolectric, JUnit and the Android framework, which the file already uses. `ShadowToast.shownToastCount` is in the same shadow class already imported. The only import added is `assertNull`. No public or package-visible name changes, and no existing assertion is altered or removed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,9 @@
         ShadowBuild.setVersionRelease("15");
         assertEquals("Pixel 9", AndroidMgr.getDeviceModelType());
         assertEquals("15", AndroidMgr.getSystemVersion());
+        // A model name with spaces and Hanzi is reported exactly as the device gives it.
+        ShadowBuild.setModel("测试机 A1");
+        assertEquals("测试机 A1", AndroidMgr.getDeviceModelType());
         // Only the ending is checked, since the external storage root depends on the Robolectric
         // environment.
         assertTrue(AndroidMgr.getExternalStoragePath().endsWith("/" + Environment.DIRECTORY_DOWNLOADS));
@@ -95,6 +99,29 @@
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("player-9", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second message and a second copy replace the first ones: the latest toast shows the
+        // new Hanzi text, two toasts have been shown in all, and the clipboard holds only the new
+        // text as its single item.
+        AndroidMgr.showSystemMsg("已保存");
+        AndroidMgr.saveToPasteboard("玩家-10");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("玩家-10", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void pasteboardKeepsMultiLineAndSymbolText() {
+        // An invite text is copied in one piece: the full-width colon, the line break and the
+        // emoji are expected back unchanged.
+        String invite = "邀请码：A7K2\n一起来玩吧 😊";
+        AndroidMgr.saveToPasteboard(invite);
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(invite, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -110,16 +137,23 @@
 
     @Test
     public void urlsOpenInAViewer() {
-        // Both startItent and startIntent are expected to start a view intent for their URL.
+        // Both startItent and startIntent are expected to start a view intent for their URL, with
+        // any query string and fragment reaching the viewer unchanged.
         AndroidMgr.startItent("https://example.com/news");
         assertViewed("https://example.com/news");
         AndroidMgr.startIntent("https://example.com/help");
         assertViewed("https://example.com/help");
+        AndroidMgr.startItent("https://example.com/news?id=7&page=2#top");
+        assertViewed("https://example.com/news?id=7&page=2#top");
+        AndroidMgr.startIntent("https://example.com/help?lang=zh-CN#faq");
+        assertViewed("https://example.com/help?lang=zh-CN#faq");
+        // Each call opens exactly one viewer, so no further intent is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void assertViewed(String url) {
-        // getNextStartedActivity consumes intents in start order, so the two checks see the two
-        // URLs in turn.
+        // getNextStartedActivity consumes intents in start order, so the checks see the URLs in
+        // the order they were started.
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(url), view.getData());
@@ -131,6 +165,12 @@
         // other characters pass through: 绿a gives lva and 中文 Ω1 gives zhongwen Ω1.
         assertEquals("lva", AndroidMgr.getPinyin("绿a"));
         assertEquals("zhongwen Ω1", AndroidMgr.getPinyin("中文 Ω1"));
+        // Longer phrases run their syllables together, the u-umlaut inside a word is still written
+        // as v, and full-width punctuation passes through like any other non-Hanzi character.
+        assertEquals("nvpengyou", AndroidMgr.getPinyin("女朋友"));
+        assertEquals("nihao，shijie！", AndroidMgr.getPinyin("你好，世界！"));
+        // Text with no Hanzi comes back unchanged, capitals, spaces and ASCII punctuation included.
+        assertEquals("Level 3 - OK", AndroidMgr.getPinyin("Level 3 - OK"));
     }
 
     @Test
